The trash test runs one long scenario and leaves several outcomes unchecked. It never checks the trash count while notes are moved in and out. It never checks that a restored note leaves the Trash page. Empty trash is only tried with a locked note present, so the plain path with no unlock prompt is never exercised. That path should also leave notes outside the trash alone. Permanent delete always removes every trashed note, so nothing shows it spares the others. These cases should be pinned down so a regression in any of them fails the test.

The single test walks through the whole life of a trashed note. It trashes Memo from its row menu and List from the editor, and opens List on the deleted-note screen. It restores List with the Restore button and Memo from the row menu. It then creates Old and Older and deletes both for good, and ends by emptying a trash that holds a locked note. That is broad, but most steps check only one side of their effect. The trash count, NoteManager.getDeletedCount, is read only once, at the very end. After both notes go to the trash, the test checks that the main list is empty but never that two notes are now counted as deleted.

The restore steps are thin in the same way. After the Restore button, the test reads the toast "Restored" and checks isDeleted(list) is false. After the row-menu Restore it checks isDeleted(memo). It never looks at the Trash page the main activity is still showing. A restore that clears the deleted flag but leaves the row on the Trash page would pass today. So would one that leaves the count unchanged.

I want the main scenario to state these effects where they happen. Right after the editor trashes List, the count should be 2. After the Restore button, the Trash page should list only "Memo" and the count should be 1. After the row-menu Restore, the page should be empty and the count should be 0. Take List as the example. Today, clicking delete_note_restore is followed only by the toast check and the flag check. With the sharper lines it is also followed by titles equal to ["Memo"] and a count of 1. That matches the earlier listing of ["List", "Memo"] minus the one restored note. The existing test already relies on the main list refreshing after the editor closes, so the Trash page probably refreshes the same way after a restore.

Empty trash is the bigger gap. The only run of main_empty has "Secret" locked in the trash, so the test always goes through Fixtures.unlock before the confirmation. The plain path is never exercised: no locked note, so the confirmation "Delete all notes in the trash can for ever?" should come at once. If the app began asking for an unlock when nothing is locked, AppRunner.ok would meet the wrong dialog, and no current line would catch that. Emptying the trash must also spare notes that were never trashed. The end of the main test touches on this only through List and Memo, which went through the trash first.

I prefer a separate test method for this over more steps in the long scenario. The long scenario already carries restored notes, permanently deleted notes and a locked note. Adding a second empty-trash round there would depend on all that earlier state and make a failure hard to place. A fresh launch per method is what the Robolectric runner gives anyway. The new case creates "Keep" with the two-argument Fixtures.note and "Junk" with the four-argument form. The main test uses that form for notes it opens from the Trash page, so it probably creates a note already in the trash.

On the Trash page the titles should be exactly ["Junk"], which also shows the live note stays off it. The count should be 1. Clicking main_empty should bring the confirmation message straight away. Afterwards the count is 0, the page is empty, Junk is gone from the store, and Keep is still there and not deleted. I use a single trashed note on purpose. The order of several trash titles is not something I want this case to rest on.

Permanent delete has the same weakness. The main test deletes Old from the screen and Older from the row menu, then checks that neither id exists and the page is empty. Since both trashed notes go, a permanent delete that wiped the whole trash would pass. A second new method trashes Old and Older, deletes only Older through the row menu, and confirms. Then Older is gone, Old still exists and is still deleted, the page lists ["Old"], and the count is 1. Under today's lines, an implementation that removed all trashed notes on one row-menu delete passes. Under the new case it fails on hasNoteById(old). I leave the row-menu dialog text unchecked, as the main test does, because only the screen's message is known.

Nothing in the existing checks is dropped or loosened. The locked empty-trash step, the struck-through checklist item, the read-only title and the final check on List and Memo all stay as they are. Their comments stay true, because the main scenario still reaches the trash with List and Memo restored. I call only helpers the file already uses, with the same arguments: Fixtures.note in both forms, Fixtures.page, Fixtures.row, Fixtures.onPage, AppRunner.choose, AppRunner.click, AppRunner.ok, and the NoteManager queries. No new import is needed.

The file's header comment and class comment describe what the tests cover, so both need to mention the new cases. The header gains a sentence for empty trash without a lock and for deleting one of two trashed notes. It also notes that the trash count and the Trash page are checked as notes are restored. The class comment adds permanent delete to its list. A reader of the header then knows which behaviours each method pins down. These are the restore bookkeeping, the empty trash that needs no unlock and spares live notes, and the permanent delete that spares other trashed notes.

@@ -2,9 +2,11 @@
  * Moves Memo to the trash from its row menu and List from the editor, each after a confirmation
  * dialog. The Trash page lists both notes. The deleted-note screen is read-only and shows
  * checklist items with the checked one struck through. Notes come back by the Restore button and
- * by the row menu, and are deleted for good from the screen and from the row menu. Empty trash
- * asks to unlock a locked note first, then removes every trashed note while the restored notes
- * remain.
+ * by the row menu, leaving the Trash page and the trash count as they go, and are deleted for
+ * good from the screen and from the row menu. Empty trash asks to unlock a locked note first,
+ * then removes every trashed note while the restored notes remain. Further cases empty a trash
+ * with no locked note, which confirms at once and leaves notes outside the trash alone, and
+ * delete one of two trashed notes for good while the other stays in the trash.
  */
 package com.rallario.zy.easynote;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Delete to the trash, the Trash page, the deleted-note screen and empty trash. */
+/** Delete to the trash, the Trash page, the deleted-note screen, permanent delete and empty trash. */
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest {
 
@@ -44,6 +46,8 @@
 		// The editor closes once its note is in the trash.
 		assertTrue(editor.isFinishing() && notes.isDeleted(list));
 		assertEquals(Arrays.asList(), Fixtures.titles(main));
+		// Both notes now count as trashed.
+		assertEquals(2, notes.getDeletedCount());
 
 		Fixtures.page(main, R.id.sliding_menu_trashcan);
 		assertEquals(Arrays.asList("List", "Memo"), Fixtures.titles(main));
@@ -58,8 +62,13 @@
 		AppRunner.click(deleted.findViewById(R.id.delete_note_restore));
 		assertEquals("Restored", AppRunner.latestToast());
 		assertFalse(notes.isDeleted(list));
+		// A restored note leaves the Trash page and the trash count.
+		assertEquals(Arrays.asList("Memo"), Fixtures.titles(main));
+		assertEquals(1, notes.getDeletedCount());
 		AppRunner.choose(Fixtures.row(main, "Memo"), "Restore");
 		assertFalse(notes.isDeleted(memo));
+		assertEquals(Arrays.asList(), Fixtures.titles(main));
+		assertEquals(0, notes.getDeletedCount());
 
 		String old = Fixtures.note("Old", "old text", 0, "0001");
 		// The main activity still shows the Trash page, so "Old" is opened from that list.
@@ -84,4 +93,41 @@
 		// List and Memo were restored earlier, so emptying the trash leaves them.
 		assertTrue(notes.hasNoteById(list) && notes.hasNoteById(memo));
 	}
+
+	@Test
+	public void emptyTrashWithoutLockedNotesKeepsLiveNotes() {
+		Activity main = AppRunner.launch();
+		NoteManager notes = NoteManager.getInstance();
+		String keep = Fixtures.note("Keep", "keep text");
+		String junk = Fixtures.note("Junk", "junk text", 0, "0001");
+
+		Fixtures.page(main, R.id.sliding_menu_trashcan);
+		// Only the trashed note is listed; the live note stays off the Trash page.
+		assertEquals(Arrays.asList("Junk"), Fixtures.titles(main));
+		assertEquals(1, notes.getDeletedCount());
+		AppRunner.click(Fixtures.onPage(main, R.id.main_empty));
+		// With no locked note in the trash the confirmation comes straight away.
+		assertEquals("Delete all notes in the trash can for ever?", AppRunner.ok());
+		assertEquals(0, notes.getDeletedCount());
+		assertEquals(Arrays.asList(), Fixtures.titles(main));
+		assertFalse(notes.hasNoteById(junk));
+		assertTrue(notes.hasNoteById(keep) && !notes.isDeleted(keep));
+	}
+
+	@Test
+	public void deletePermanentlyRemovesOnlyTheChosenNote() {
+		Activity main = AppRunner.launch();
+		NoteManager notes = NoteManager.getInstance();
+		String old = Fixtures.note("Old", "old text", 0, "0001");
+		String older = Fixtures.note("Older", "older text", 0, "0001");
+
+		Fixtures.page(main, R.id.sliding_menu_trashcan);
+		AppRunner.choose(Fixtures.row(main, "Older"), "Delete permanently");
+		AppRunner.ok();
+		assertFalse(notes.hasNoteById(older));
+		// The other trashed note is neither deleted for good nor restored.
+		assertTrue(notes.hasNoteById(old) && notes.isDeleted(old));
+		assertEquals(Arrays.asList("Old"), Fixtures.titles(main));
+		assertEquals(1, notes.getDeletedCount());
+	}
 }
